The profile header always shows every action button its layout has. The parent header shows the setting, worry-feedback and teacher-call buttons, and the teacher header shows the setting button. A screen has no way to leave one of them out, for example the call button when calling the teacher makes no sense. Callers should be able to hide or show each of the three operations on their own, either before or after the header is built. A hidden operation should take no space and should never reach the listener. By default everything must look and behave exactly as it does today.

Today the header does one thing with its buttons: it wires them. loadViewData inflates one of three layouts into the FrameLayout and keeps the result in container. For every kind except Tourists it sets clickListener on setting_iv_id. refreshPersionData then wires feedback_bt_id and call_bt_id, but only when type is Parents. Nothing in the class ever changes the visibility of those buttons. Whatever the layout XML declares is what the user sees, and every tap on a wired button reaches the listener as setting, callPhone or feedback.

The gap is that a screen embedding the header cannot adapt it. MineFragment builds either a Teacher or a Parents header and handles operaAction. If it wanted to drop the call button or the setting gear, its only route would be to reach into the header's children by id. That relies on layout details the header is meant to hide. OperateType already names the three operations as the public vocabulary between the header and its host. So the natural option is keyed by OperateType: the caller says "hide callPhone" and does not need to know that this means call_bt_id in the parent layout.

I want a per-operation switch that can be flipped at any time. A public setter takes an OperateType and a boolean, and a matching query reports the current choice. The choice is stored in an EnumSet of hidden operations, held in a final field and initialised empty. An empty set means the default state, so a header nobody configures behaves exactly as before. I store the hidden operations, not the visible ones, for exactly that reason.

Timing matters because of how the class is used. Callers construct the view and then call loadViewData. Before that, container is null and there are no buttons to touch. The setter therefore only records the choice when nothing has been inflated yet. At the end of loadViewData, after refreshPersionData has wired the buttons, a private helper walks the hidden set and sets each matching button to GONE. If the setter is called after loadViewData, it also applies the change right away to the button in the current layout. That gives the caller the same result whichever order it uses.

Mapping an operation to its button needs care, and it should follow the wiring that already exists, not just the ids. setting maps to setting_iv_id only when type is not Tourists, which matches the condition loadViewData uses before wiring it. callPhone and feedback map to call_bt_id and feedback_bt_id only when type is Parents, which matches the branch in refreshPersionData. In every other case the lookup returns null and the choice is just remembered. This keeps the helper from toggling a view with one of those ids that the header never treats as a button for that kind. It also means the tourist header, which TouristActivity and TouristCampusFragment build with null info and a null listener, is never touched by this feature.

I also considered applying visibility in both directions whenever the layout is loaded, setting VISIBLE for operations not in the set. That would override anything the layout XML hides on purpose, which is a change nobody asked for. So loadViewData only ever sets GONE, and only for operations the caller hid. VISIBLE is set only when the caller explicitly shows an operation again through the setter. The layout's own defaults therefore survive untouched unless a caller acts.

GONE rather than INVISIBLE is deliberate. The point of leaving a button out is that it should take no space, and an invisible call button would leave a hole in the header row. A caller who wants a placeholder can still hide the view's content some other way. I do not add a second flag for that, because it would be a separate option with no need shown here.

The listener side needs one small addition. A hidden button cannot normally be tapped, but performClick or an accessibility action can still fire it. The clickListener comment promises a mapping from tap to OperateType. I add one check: once operaType is computed, clickListener returns early if that operation is in the hidden set. That keeps the contract "hidden means never reported" true. One subtlety is the fall-through to setting. An unknown id still maps to setting, so if setting is hidden, such a tap is also dropped. That follows from the existing mapping and seems right, because the listener would otherwise receive a setting action the caller said it does not want.

Take a worked example with a Parents header. Today, after loadViewData(Parents, info, listener), all three buttons keep their XML visibility and a tap on call_bt_id calls operaAction(callPhone). With the option, suppose the caller first calls setOperateVisible(callPhone, false) and then loadViewData. call_bt_id is still wired by refreshPersionData, but applyHiddenOperates then sets it to GONE. isOperateVisible(callPhone) returns false, and a programmatic click on that button no longer reaches the listener. Calling setOperateVisible(callPhone, true) afterwards removes it from the set and sets the button VISIBLE at once.

A second example is a Teacher header with setOperateVisible(feedback, false). The lookup returns null because type is not Parents, so no view changes and the teacher layout looks exactly as it does today. The choice still sits in the set, so isOperateVisible(feedback) reports false. For a Tourists header, hiding setting likewise touches nothing, because tourist layouts get no setting wiring in the first place.

refreshPersionData deserves a moment's thought. MineFragment calls it again later with fresh user info. It re-sets click listeners on the parent buttons, but it never touches visibility, so a button hidden earlier stays GONE across refreshes. I therefore leave refreshPersionData alone and do not re-apply the hidden set there. The same holds for refreshPortrait, which only reloads the image.

Passing null as the operation would make EnumSet throw and would make the switch in the lookup throw too. The setter returns early for a null OperateType, and the query answers true for null, because nothing can hide a null operation. These are the only new guards, and both sit at the entry to the new option. Nothing else in the class changes its behaviour. The class comment and the clickListener comment both describe what gets reported, so I extend them to mention hidden operations. The new field gets its own short note on why it survives until loadViewData.

Two new imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. No existing name changes: OperateType keeps its three values in the same order, and loadViewData, refreshPersionData, refreshPortrait and clickListener keep their signatures. The calls MineFragment, TouristActivity and TouristCampusFragment make today therefore compile and behave exactly as before.

A test should pin down a few things. First, a default header shows what the layout shows and reports every tap. Second, hiding callPhone before loadViewData on a Parents header leaves call_bt_id GONE and its click unreported. Third, hiding and then re-showing after load restores VISIBLE and reporting. Fourth, hiding feedback on a Teacher header changes no view but is reflected by the query. Fifth, a hidden operation stays hidden after a later refreshPersionData. Finally, a null operation is ignored by the setter and answered as visible by the query.

@@ -3,7 +3,9 @@
  * and reports button taps to a listener as an OperateType. loadViewData must run first, because it
  * inflates the layout and stores the kind, listener and container. refreshPersionData,
  * refreshPortrait and clickListener all rely on that state. refreshPersionData can be called again
- * later to update the text and portrait in place.
+ * later to update the text and portrait in place. Each operation's button can be hidden or shown
+ * by OperateType, before or after loadViewData; a hidden operation takes no space and is never
+ * reported to the listener.
  */
 package net.dalretec.parents.frame_module.view;
 
@@ -18,6 +20,9 @@
 
 import com.prirario.widget.GlideLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.dalretec.parents.R;
 import net.dalretec.parents.bean.account.AppUserInfo;
 
@@ -34,6 +39,12 @@
     private View container;
     private PersonType type;
     private MineHeaderOperateListener listener;
+    /**
+     * Operations whose buttons the caller has hidden. Empty by default, so every button keeps the
+     * visibility its layout declares. Kept across loadViewData so a choice made before the header
+     * is built is applied once the layout is inflated.
+     */
+    private final Set<OperateType> hiddenOperates = EnumSet.noneOf(OperateType.class);
 
     public enum PersonType {
         Teacher,
@@ -100,6 +111,7 @@
             container.findViewById(R.id.setting_iv_id).setOnClickListener(clickListener);
         }
         refreshPersionData(userInfo);
+        applyHiddenOperates();
     }
 
     public void refreshPersionData(AppUserInfo userInfo) {
@@ -133,9 +145,70 @@
     }
 
     /**
+     * Shows or hides the button for one operation. A hidden button is set to GONE and its
+     * operation is no longer reported to the listener. May be called before loadViewData; the
+     * choice is then applied when the layout is inflated. When the current layout has no button
+     * for the operation, the choice is only remembered.
+     */
+    public void setOperateVisible(OperateType t, boolean visible) {
+        if (t == null) {
+            return;
+        }
+        if (visible) {
+            hiddenOperates.remove(t);
+        } else {
+            hiddenOperates.add(t);
+        }
+        View button = findOperateView(t);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the operation is shown and reported; true unless it was hidden.
+     */
+    public boolean isOperateVisible(OperateType t) {
+        return t == null || !hiddenOperates.contains(t);
+    }
+
+    /**
+     * Finds the button for an operation in the current layout, following the same rules that wire
+     * the buttons: setting for every kind but Tourists, call and feedback for Parents only.
+     * Returns null before loadViewData or when the layout has no such button.
+     */
+    private View findOperateView(OperateType t) {
+        if (container == null) {
+            return null;
+        }
+        switch (t) {
+            case setting:
+                return type != PersonType.Tourists ? container.findViewById(R.id.setting_iv_id) : null;
+            case callPhone:
+                return type == PersonType.Parents ? container.findViewById(R.id.call_bt_id) : null;
+            case feedback:
+                return type == PersonType.Parents ? container.findViewById(R.id.feedback_bt_id) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every hidden operation's button to GONE; buttons not hidden keep their layout state.
+     */
+    private void applyHiddenOperates() {
+        for (OperateType t : hiddenOperates) {
+            View button = findOperateView(t);
+            if (button != null) {
+                button.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Maps a tapped view to an OperateType by id. Feedback and call buttons map to their own
      * types, and any other id falls through to setting; for example, a tap on setting_iv_id
-     * reports setting. With no listener, the tap does nothing.
+     * reports setting. With no listener, or when the mapped operation is hidden, the tap does
+     * nothing.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -149,6 +222,9 @@
                     operaType = OperateType.callPhone;
                     break;
             }
+            if (hiddenOperates.contains(operaType)) {
+                return;
+            }
             if (listener != null) {
                 listener.operaAction(operaType);
             }
